A non-cached refresh matches every stored weight and diet row to its calendar day by scanning the day list. Sparse logs, repeated dates and rows that sort out of order cause long scans, and a row dated outside the list makes the whole list get scanned twice. That work grows with every year the log covers, and the same long search is written out separately for both tables. Matching a row to its day should cost about the same whatever its date or position. Every row must still land on the same day, and out-of-range rows must still be skipped.

The non-cached part of refresh builds one blank entry per calendar day and then reads two tables, putting each row's values on the day that carries the row's date. The slow and awkward part is finding that day. For each non-empty row, the code compares year, month and day against one entry after another until it meets a match or the end of the list.

The search tries to be clever about order. It starts just after the entry matched by the previous row, using lastWeightIdx for the weight table and entryIdx for the diet table, because rows and entries both usually run newest first. If that pass reaches the end, a second pass starts again from index 0. The shortcut works well only for a dense log whose rows arrive in strict date order, and it degrades as soon as either assumption fails.

The worst case is a row whose date has no entry, such as a date before 2010 or after today. Both passes then run, and the second one always covers the whole list. The miss is also stored as -1, so the next row begins its first pass at index 0 again and loses the position that the shortcut depends on. Several such rows in a row each pay for two complete scans.

A small example shows the cost. If today is 10 January 2010, the walk produces ten entries, with index 0 for the 10th and index 9 for the 1st. A first row dated 2010-01-12 checks all ten entries, finds nothing, checks all ten again and ends with idx equal to -1. If today were 1 January 2025, the list would hold 5480 entries, and the same kind of row would check 10960 of them to learn that it has no day.

Ordinary dates can trigger the fallback as well. The query sorts on the text of w_date, so if dates were stored without zero padding, 2010-1-9 would come before 2010-1-10 in descending order. In the ten-day example, the row for the 9th matches index 1. The row for the 10th then starts at index 2, checks the eight remaining entries without success and finds its day only when the second pass begins at index 0.

The dates are already known while the entries are created, so that is the right moment to record where each one goes. I want a map from the date to its index in the list, filled inside the walk. The index to store is entries.size read just before entries.add(entry), since that is the position the new entry is about to take. Each row then needs a single lookup, and a missing key becomes -1 through the elvis operator.

The obvious smaller step is to move the duplicated loops into one shared function with a start position. That would remove the repetition, but it would keep both passes, the remembered index and the full scans for out-of-range dates. Computing the index as a day difference between two Calendar values is another option, but it has to deal with daylight saving shifts and with lenient handling of impossible dates. A map avoids both problems, because it contains exactly the dates that the walk produced.

The key needs some care. Packing the date into one number, such as year times 10000 plus month times 100 plus day, looks compact but is not safe for malformed text. A row with the date 2015-01-101 would give 20150201, which is also the number for 1 February 2015, so its values would land on the wrong day. Today such a row matches nothing, because the three parts are compared separately. A Triple of year, month and day compares the same three parts and keeps that result.

The lookup returns the same index as the two passes because each date appears only once in the day list, which the comment above the walk states. With unique dates, it makes no difference whether a search starts in the middle or at the top: at most one entry can match, and the second pass guarantees that it is found. The starting position therefore only ever affected speed, and dropping lastWeightIdx and entryIdx cannot move a row to another day.

Duplicate rows deserve a separate check, since the old comment describes them as a case for the full scan. Take two rows dated 2010-01-08 in the ten-day example. Today the first one finds index 2, and the second one checks indices 3 to 9, fails, and finds index 2 on the second pass. With the map, both lookups give 2 directly. The row read later still overwrites the one read earlier, so the sort order keeps that one role, and the comment on the weight query should now say so.

I store the index rather than the WeightEntry itself, although either would work. The code after the search already tests idx against -1 and writes through entries[idx], so keeping an index leaves those assignments as they are for both tables. The change then stays limited to how a day is found. The conditions that separate empty rows from rows with data come before the search, and they stay as they are too.

The map can remain a local variable of the non-cached branch. It is needed only while the two tables are read, and a field would have to be kept in step with the list for as long as the singleton lives. The price is one Triple and one map slot per day, plus one short-lived Triple per row with data. For a few thousand days, that is a modest cost next to repeated scans of the same list.

This path matters because BackgroundTask, RefreshRunnable and SendValueThread all call refresh with false, so each of those calls repeats the full matching work. The signature of refresh does not change, and those calls keep compiling and behaving as they do now. The only difference a caller could notice is the time taken. That gain is probably small for a dense, tidy log and larger for a sparse one or one with stray dates.

A test should pin down the matching rather than the speed. It should store a weight row and a diet row for the same date and expect both on one entry, and store two weight rows for one date and expect the values of the row read later. It should also include a date after today, a date in 2009 and a malformed day such as 101, and expect no entry to change and the rows to remain in the table. A valid row read straight after one of those misses should still reach its own day.

@@ -96,6 +96,10 @@
             // adds the 3rd, 2nd and 1st, three entries.
             startCal.set(2010, 0, 1, 0, 0, 0)
             endCal.set(nowYear, nowMonth, nowDay, 23, 0, 0)
+            // Maps year, month (1 to 12) and day to the index of that day in entries, so a table
+            // row finds its day with one lookup. The three parts stay separate in the key, so a
+            // malformed date such as 2015-01-101 cannot pass for another day.
+            val dayIndexes = HashMap<Triple<Int, Int, Int>, Int>()
             // Walks backward one day per step, so entries come out newest first and each date
             // appears once. Every entry starts blank and is filled from the two tables below.
             while (!endCal.before(startCal)) {
@@ -114,6 +118,7 @@
                 entry.lunch = ""
                 entry.dinner = ""
                 entry.snack = ""
+                dayIndexes[Triple(y, m, d)] = entries.size
                 entries.add(entry)
                 endCal.add(Calendar.DAY_OF_MONTH, -1)
             }
@@ -129,8 +134,8 @@
             emptyWeightRowIds.clear()
             emptyDietRowIds.clear()
 
-            // Rows are sorted on the w_date text. The index search below does not rely on that
-            // order being exact, because it falls back to a full scan of the day list.
+            // Rows are sorted on the w_date text. The order matters only for rows that share a
+            // date: the row read later overwrites the values of the row read earlier.
             var cursor = dh.database?.query(
                 true, "weightdatum",
                 arrayOf(BaseColumns._ID, "w_date", "w_weight", "w_fat",
@@ -141,9 +146,6 @@
                 null, null, null, null,
                 "w_date DESC", null
             )
-            // Index of the entry matched by the previous row, or -1 when there was none. Rows and
-            // entries both run newest first, so the next row's date usually lies just after it.
-            var lastWeightIdx = -1
             cursor?.moveToFirst()
             if (cursor != null) {
                 val count = cursor.count
@@ -168,52 +170,9 @@
                     // A row with zero weight, both flags clear and an empty memo is treated as
                     // empty. It is queued for deletion instead of being matched to a day.
                     if (rowWeight != 0 || rowExerFlag != 0 || rowDrunkFlag != 0 || rowMemo != "") {
-                        // The first pass searches only after the previous match. Example: if the
-                        // last row matched index 40, the search for this row starts at 41, where
-                        // the next older day sits.
-                        var idx = Math.max(0, lastWeightIdx + 1)
-                        val total = entries.size
-                        while (idx < total) {
-                            if (entries[idx].year != rowYear) {
-                                idx++
-                                continue
-                            }
-                            if (entries[idx].month != rowMonth) {
-                                idx++
-                                continue
-                            }
-                            if (entries[idx].day == rowDay) {
-                                break
-                            }
-                            idx++
-                        }
-                        if (idx >= total) idx = -1
-                        // Not found after the last match: search the whole list again
-                        if (idx == -1) {
-                            // This full scan also catches duplicate dates, whose day lies before
-                            // the last match. For a duplicate, the row read later overwrites the
-                            // values of the row read earlier.
-                            idx = 0
-                            while (idx < total) {
-                                if (entries[idx].year != rowYear) {
-                                    idx++
-                                    continue
-                                }
-                                if (entries[idx].month != rowMonth) {
-                                    idx++
-                                    continue
-                                }
-                                if (entries[idx].day == rowDay) {
-                                    break
-                                }
-                                idx++
-                            }
-                            if (idx >= total) idx = -1
-                        }
-                        // A miss stores -1, so the next row's first pass starts again at index 0.
-                        // Dates before 2010 or after today never match; such rows are skipped
-                        // without being queued for deletion.
-                        lastWeightIdx = idx
+                        // Dates before 2010 or after today have no day entry and give -1; such
+                        // rows are skipped without being queued for deletion.
+                        val idx = dayIndexes[Triple(rowYear, rowMonth, rowDay)] ?: -1
                         if (idx != -1) {
                             entries[idx].year = rowYear
                             entries[idx].month = rowMonth
@@ -241,9 +200,6 @@
                 null, null, null, null,
                 "d_date DESC", null
             )
-            // Kept apart from lastWeightIdx, so the diet search starts from the top of the day
-            // list.
-            var entryIdx = -1
             cursor?.moveToFirst()
             if (cursor != null) {
                 val count = cursor.count
@@ -259,43 +215,7 @@
                     val dinner = AppUtils.getStringColumn(cursor, "d_dinner")
                     val snack = AppUtils.getStringColumn(cursor, "d_snack")
                     if (breakfast != "" || lunch != "" || dinner != "" || snack != "") {
-                        var idx = Math.max(0, entryIdx + 1)
-                        val total = entries.size
-                        while (idx < total) {
-                            if (entries[idx].year != rowYear) {
-                                idx++
-                                continue
-                            }
-                            if (entries[idx].month != rowMonth) {
-                                idx++
-                                continue
-                            }
-                            if (entries[idx].day == rowDay) {
-                                break
-                            }
-                            idx++
-                        }
-                        if (idx >= total) idx = -1
-                        // Not found after the last match: search the whole list again
-                        if (idx == -1) {
-                            idx = 0
-                            while (idx < total) {
-                                if (entries[idx].year != rowYear) {
-                                    idx++
-                                    continue
-                                }
-                                if (entries[idx].month != rowMonth) {
-                                    idx++
-                                    continue
-                                }
-                                if (entries[idx].day == rowDay) {
-                                    break
-                                }
-                                idx++
-                            }
-                            if (idx >= total) idx = -1
-                        }
-                        entryIdx = idx
+                        val idx = dayIndexes[Triple(rowYear, rowMonth, rowDay)] ?: -1
                         if (idx != -1) {
                             entries[idx].breakfast = breakfast
                             entries[idx].lunch = lunch
